The map presenter hands the view the full list of listings together with the marker coordinates, but rows whose latitude or longitude is 0 get no marker and still stay in the list. The list and the coordinates then fall out of step: the n-th marker is not the n-th listing, and a view that maps a tapped marker back to its listing by index opens the wrong one. Add an opt-in option so that a screen can ask for only listings that have a location, with list and coordinates lining up index for index. Screens that do not opt in keep today's behaviour.

Today parseList checks the reply and takes homeBean.data.list. If that list has rows, it walks them and builds a list of LatLng named e. It adds a point only when both latitude and longitude are non-zero. It then clears isFirst, calls mFragment.onUpdateUI(list, e) with the untouched server list and the filtered points, and chains loadBanner. The comment above the loop already states the consequence: a row at 0,0 stays in list but adds no marker, so the indexes stop matching.

The view receives two parallel collections and nothing that relates them. If it wants to go from a marker to its listing, the only cheap link is the position. That link is right only when no row before the marker lacks coordinates.

The presenter is the only place that knows which rows got a marker, so it is the natural place to offer alignment. The view cannot rebuild it reliably without repeating the presenter's non-zero test, and that duplicates a rule that should live in one spot. Both PolicyMapFragment and HomeTab2ListFragment create this presenter with new HomeTab2Presenter(this). The list screen probably wants every listing, whether or not it has a location. The map screen is the one that wants markers and rows to agree. So this has to be an option, off by default, not a change to what every caller gets.

I considered two other fixes. One is to reorder the list so that located rows come first and unlocated rows follow. That aligns the first e.size() entries but changes the order every screen sees, including the list screen, which never asked for it. The other is to change what onUpdateUI takes, for example by passing an index map. Its signature belongs to the contract interface and both fragments implement it, so that would spread well beyond this class. A boolean on the presenter, set through a public setter, stays within the presenter and leaves the contract alone. The fragments already type their presenter as HomeTab2Presenter, so the map screen can call the setter directly.

The option is a private field locatedOnly, false by default, sitting next to isFirst. setLocatedOnly(boolean) is the setter, documented in the same Chinese style as the other members. The non-zero test moves into a small private hasLocation(bean) helper, so the loop and any later use share one definition of "has a location". The test stays exactly latitude != 0 && longitude != 0, and the LatLng is still built from the row's latitude and longitude.

In the loop, each located row is added both to e and to a new located list. After the loop, the list handed to the view is located when locatedOnly is set and the original list otherwise. When the option is off, the view therefore gets the very same list instance as today, not a copy, and e is built exactly as before. Nothing changes for callers that never touch the setter.

Take a reply with three rows at (30.5, 114.3), (0, 114.2) and (30.6, 114.4). Under the current lines, and under the new lines with the option off, onUpdateUI gets a list of 3 rows and 2 points. The second point belongs to the third row. With the option on, the same reply gives a list of 2 rows, the first and the third, and 2 points in the same order, so index 1 in both refers to the listing at (30.6, 114.4). In both cases isFirst is cleared and loadBanner runs afterwards, as now.

The edge case that needs a decision is a non-empty reply in which no row has a location while the option is on. The list passed on would be empty. Handing an empty list to onUpdateUI would likely leave the view looking loaded but blank. The presenter already has a path for "nothing to show": the else branch calls mFragment.onShowError(R.string.text_no_data). So when the chosen list is empty I call that same error and return before isFirst is cleared and before loadBanner. That matches what an empty server list does now: isFirst keeps its value and no banner request follows. With the option off this branch cannot fire, because the list is non-empty by the outer check and is passed through whole.

Nothing else in the request flow moves. load still builds the same map with areaCode, type and pageSize. loadBanner still clears mMap and sends effectiveness. onError keeps its isFirst logic. The comment about clearing isFirst before loadBanner stays accurate, because that order is unchanged on the success path.

The comment above the loop becomes only half true once the option exists, so I reword it. It should say the mismatch is the default, and that with locatedOnly set the three-row example gives 2 items and 2 positions in the same order. The file header describes how replies become a list plus coordinates. I extend it with one sentence saying that the list keeps every row by default and that setLocatedOnly makes the two line up. A reader of the header then learns the option exists without digging into parseList.

A test should drive parseList through onSuccess with the list path and a HomeBean whose rows mix located and zero coordinates, using a recording view. With the option off it should assert that onUpdateUI receives the original list instance and only the located points. With it on, it should assert that both collections have the same size and that row i's latitude and longitude equal point i. A third case should feed only zero-coordinate rows with the option on and check that onShowError gets text_no_data and that no banner request is issued. A fourth should check that a later failing list request still shows the retry view, since isFirst was never cleared on that path.

One thing still to check is whether the map fragment really maps markers to listings by position. If it does, it only needs to call setLocatedOnly(true) after creating the presenter. That one-line opt-in belongs to the fragment and is left to it. The presenter change alone makes the aligned data available without altering any existing screen.

@@ -3,7 +3,9 @@
  * into a list plus map coordinates for the view; the banner request is then chained on. onSuccess
  * routes each reply by request path to parseList or parseBanner. The isFirst flag, shared by
  * parseList and onError, decides whether a failure shows the full retry view or only the
- * refresh-failed notice.
+ * refresh-failed notice. By default the list keeps every row while the coordinates skip rows
+ * without a location; setLocatedOnly drops those rows from the list too, so the two line up
+ * index for index.
  */
 package com.zaldenix.rent.biz.home.mvp;
 
@@ -32,8 +34,22 @@
      */
     private boolean isFirst = true;
 
+    /**
+     * 是否只保留有坐标的房源,开启后列表与坐标下标一一对应
+     */
+    private boolean locatedOnly = false;
+
     public HomeTab2Presenter(HomeTab2Contract.View view) {
         super(view);
+    }
+
+    /**
+     * 设置是否只保留有坐标的房源。
+     * 开启后传给界面的列表只包含有标记点的房源,列表第 i 项对应第 i 个坐标;
+     * 关闭时(默认)列表保留全部房源,与原有行为一致。
+     */
+    public void setLocatedOnly(boolean locatedOnly) {
+        this.locatedOnly = locatedOnly;
     }
 
     @Override
@@ -73,23 +89,30 @@
 
             List<HomeBean.DataBean.ListBean> list = homeBean.data.list;
             if (list != null && list.size() > 0) {
-                // Positions only get rows whose latitude and longitude are both non-zero. A row at
-                // 0,0 stays in list but adds no marker. With three rows where the second has
-                // latitude 0, list has 3 items and positions has 2, so their indexes do not line
-                // up.
+                // Positions only get rows whose latitude and longitude are both non-zero. By default
+                // a row at 0,0 stays in list but adds no marker: with three rows where the second
+                // has latitude 0, list has 3 items and positions has 2, so their indexes do not
+                // line up. With locatedOnly set, such rows are left out of the list as well, so the
+                // same reply gives 2 items and 2 positions in the same order.
+                List<HomeBean.DataBean.ListBean> located = new ArrayList<>();
                 List<LatLng> e = new ArrayList<>();
                 for (HomeBean.DataBean.ListBean bean : list) {
-                    double latitude = bean.latitude;
-                    double longitude = bean.longitude;
-                    if (latitude != 0 && longitude != 0) {
-                        LatLng latLng = new LatLng(latitude, longitude);
+                    if (hasLocation(bean)) {
+                        located.add(bean);
+                        LatLng latLng = new LatLng(bean.latitude, bean.longitude);
                         e.add(latLng);
                     }
+                }
+                List<HomeBean.DataBean.ListBean> shown = locatedOnly ? located : list;
+                if (shown.isEmpty()) {
+                    // 只保留有坐标的房源时,若全部房源都没有坐标则按无数据处理
+                    mFragment.onShowError(R.string.text_no_data);
+                    return;
                 }
                 // Cleared before loadBanner runs, so a later banner failure reaches onError with
                 // isFirst false and is ignored there.
                 isFirst = false;
-                mFragment.onUpdateUI(list, e);
+                mFragment.onUpdateUI(shown, e);
                 loadBanner();
             } else {
                 mFragment.onShowError(R.string.text_no_data);
@@ -140,4 +163,11 @@
             mFragment.onRefreshFail();
         }
     }
+
+    /**
+     * 房源是否有可用坐标(经纬度都不为 0)
+     */
+    private boolean hasLocation(HomeBean.DataBean.ListBean bean) {
+        return bean.latitude != 0 && bean.longitude != 0;
+    }
 }
